When one sequence type is not a subtype of another, isSubsetOf only answers false. Whoever has to report the type error can say that the types do not fit, but not which sequence breaks the rule, and with nested occurrence indicators that is hard to work out by hand. We want the automaton to also supply a concrete counterexample: a shortest sequence of item types that it accepts and the other one does not. The empty sequence must be reported as such, and a genuine subset must yield null. The existing yes/no answer must not change.

Today isSubsetOf works in three steps. It returns true for the same instance, it returns false when this automaton accepts the empty sequence and sa does not, and otherwise it clones both operands, splits related types, builds a product with a dead state and asks whether that product is empty. The product holds everything needed to explain a failure, but it is a temporary value inside one return expression. Only the boolean leaves the method.

That is the gap. An accepting state of the product stands for a situation where this automaton accepts and the other does not, so any path from the start state to such a state spells out an offending sequence. The information is computed and then dropped. I only need to keep the product long enough to read a path from it, with no new theory about types.

The first thing I settle is that the boolean and the explanation must come from the same construction. If I wrote a second routine that prepared the operands in its own way, the two could drift apart, and a caller might see false with no counterexample, or the reverse. So the cloning, the type splitting and the dead state move into one private method, differenceDFA, which returns the product. isSubsetOf then asks it for isEmpty, exactly as it does now.

The alternative would be to make isSubsetOf itself return the witness and let null mean true. I reject that because XQueryType calls isSubsetOf and also caches a Boolean for the subtype relation. Changing the return type would disturb that for no benefit, and most subtype checks only want yes or no. A separate package-level method, subsetCounterexample, leaves the common path alone and costs the search only when someone wants an explanation.

Another option the code suggests is to turn the product back into a type, the way toTree does for a whole automaton. That would describe every sequence that fails, not one. For an error message this is the wrong answer: the result can be larger than either operand, and state elimination is more work. One short example is what a reader can act on, so I look for a single path.

Shortest matters too. A depth-first walk could go round several states before it reaches an accepting one and give a needlessly long sequence. A breadth-first search from the start state visits states in order of distance, so the first accepting state taken from the queue is one of the nearest. Each state enters the seen set once, which also means that loops from starred types cannot keep the search running.

To recover the path I need to know how each state was reached. A transition gives me its type and its target here, and I do not want to assume it also hands back its source. So the queue holds small PathStep objects with the state, the type that led to it and the previous step. Paths share their prefixes through the previous links, so the search allocates one object per state reached instead of copying lists.

Turning a path into a type means walking back from the last step and putting each type in front of what has been collected so far with XQueryTypeSeqNode.of. I start from the last type itself, so that a null never goes into that factory. A path with no steps has no types to join, and for it toSequence returns XQueryTypeNode.EMPTY_SEQ, which keeps it distinct from null, the value for "no counterexample".

Take a first example, where this automaton matches an integer followed by a string and sa matches two integers. Under the present lines neither start state accepts, so the product is built, the string step has no match and leads to the dead state, and the answer is a bare false. Under the new lines isSubsetOf is still false, and subsetCounterexample follows the integer and string steps and returns the sequence integer, string.

Take a second example, with zero or more integers here and one or more integers in sa. The present code returns false at the early check, since only this start state accepts. The new method has the same check and returns EMPTY_SEQ there, without cloning anything. Swapped round, the early check does not fire, no product state accepts, isSubsetOf is true and the counterexample is null. The same instance on both sides also gives null at once.

The early check is worth repeating rather than leaving to the search. The search would find the same answer, because the product's start state would accept, but only after differenceDFA has cloned both operands. Cloning probably refuses an automaton whose start state has no transitions, so skipping the check could turn an answer that isSubsetOf gives today into an exception. With it, both methods reach the clone for exactly the same operands.

There is one subtlety to document. Where sa covers only part of a type, for example an element where this automaton takes any item, the witness may name the wider type. That type as a whole is not accepted by sa, which is the correct reason for the failure, yet some of its instances are. Stating this in the comment is more honest than promising that every instance fails. Likewise, when two witnesses are equally short, I leave open which one comes back.

The flag subsetTest on intersectionDFA becomes misleading, since the product it selects now serves the yes/no test and the explanation alike. What it really chooses is a difference instead of an intersection, so I rename it to difference and bring its two comments into line. The conditions stay the same: with the flag set, a pair accepts when the first state accepts and the second does not, and an empty second operand returns the first. It is a parameter of a private method, so no other file can depend on the name.

Tests should pin the link between the two methods: over a range of type pairs, the counterexample is null exactly when isSubsetOf is true. Beyond that I want the cases above, a starred type whose shortest failure is longer than one item, to prove that the search stops and gives the short form, and an overlapping pair such as any item against an element. Where several shortest witnesses exist, a test should check the length and that sa rejects the result, not the exact type. Both operands should also come out unaltered, which the clones in differenceDFA are there to ensure.

@@ -143,22 +143,25 @@
   boolean isSubsetOf(XQueryTypeDFA sa) {
     if (sa == this) return true;
     if (startState().isAccepting() && !sa.startState().isAccepting()) return false;
-    // Works on clones because addTypeTransitions changes the automata, and neither operand may be
-    // altered.
-    XQueryTypeDFA thisCopy = (XQueryTypeDFA)this.clone();
-    XQueryTypeDFA otherCopy = (XQueryTypeDFA)sa.clone();
-    Set relevantTypes = new LinkedHashSet();
-    relevantTypes.addAll(thisCopy.types());
-    relevantTypes.addAll(otherCopy.types());
-    Map groups = buildTypeRelationMap(relevantTypes,2);
-    if (groups != null) {
-      thisCopy.addTypeTransitions(groups,true);
-      otherCopy.addTypeTransitions(groups,true);
-    }
-    // Transitions of this DFA without a match in the other one lead here.
-    State deadState = new State();
-    deadState.setDead();
-    return intersectionDFA(thisCopy,otherCopy,deadState,true).isEmpty();
+    return differenceDFA(sa).isEmpty();
+  }
+
+  /**
+   * Explains why isSubsetOf(sa) is false, for example in a type error message.
+   * <p> The result has as few items as possible. If several sequences are equally short, any one
+   * of them may be returned. The sequence type as a whole is not accepted by sa, but where sa
+   * covers a part of one of its item types, some of its instances may still be.
+   * @return a sequence of item types that this DFA accepts and sa does not,
+   *      <code>XQueryTypeNode.EMPTY_SEQ</code> if that is the empty sequence,
+   *      or null if the language of this DFA is a subset of sa's.
+   */
+  XQueryTypeNode subsetCounterexample(XQueryTypeDFA sa) {
+    if (sa == this) return null;
+    // The same early check as in isSubsetOf. Nothing is shorter than the empty sequence.
+    if (startState().isAccepting() && !sa.startState().isAccepting())
+      return XQueryTypeNode.EMPTY_SEQ;
+    PathStep last = differenceDFA(sa).shortestAcceptingPath();
+    return (last != null ? last.toSequence() : null);
   }
 
   /**
@@ -382,6 +385,30 @@
   }
 
   /**
+   * Builds the product "this accepts and sa does not". It accepts nothing exactly when the
+   * language of this DFA is a subset of sa's. Otherwise every path from its start state to an
+   * accepting state is a counterexample.
+   */
+  private XQueryTypeDFA differenceDFA(XQueryTypeDFA sa) {
+    // Works on clones because addTypeTransitions changes the automata, and neither operand may be
+    // altered.
+    XQueryTypeDFA thisCopy = (XQueryTypeDFA)this.clone();
+    XQueryTypeDFA otherCopy = (XQueryTypeDFA)sa.clone();
+    Set relevantTypes = new LinkedHashSet();
+    relevantTypes.addAll(thisCopy.types());
+    relevantTypes.addAll(otherCopy.types());
+    Map groups = buildTypeRelationMap(relevantTypes,2);
+    if (groups != null) {
+      thisCopy.addTypeTransitions(groups,true);
+      otherCopy.addTypeTransitions(groups,true);
+    }
+    // Transitions of this DFA without a match in the other one lead here.
+    State deadState = new State();
+    deadState.setDead();
+    return intersectionDFA(thisCopy,otherCopy,deadState,true);
+  }
+
+  /**
    * Whenever eliminating a state, make a new transition from each pred. state
    * to each succ. state of the eliminated state.  Combine the relevant
    * transition types appropriately.
@@ -783,6 +810,29 @@
   }
 
   /**
+   * Breadth-first search, so the first accepting state taken from the queue is one of those
+   * nearest to the start state.
+   * @return the last step of a shortest path from the start state to an accepting
+   *      state, or null if no accepting state can be reached.
+   */
+  private PathStep shortestAcceptingPath() {
+    Set<State> seen = new HashSet<State>();
+    LinkedList<PathStep> queue = new LinkedList<PathStep>();
+    seen.add(startState());
+    queue.add(new PathStep(startState(),null,null));
+    while (! queue.isEmpty()) {
+      PathStep step = queue.removeFirst();
+      if (step.m_state.isAccepting()) return step;
+      for (Transition t: (Set<Transition>)step.m_state.transitions()) {
+        // Each state is queued once, so loops end and the first path found to it is kept.
+        if (seen.add(t.toState()))
+          queue.add(new PathStep(t.toState(),t.type(),step));
+      }
+    }
+    return null;
+  }
+
+  /**
    * @return a map of the successors for each state.  No duplicates.
    */
   private HashMap<State, Set<State>> successorsMap() {
@@ -811,24 +861,24 @@
   }
 
   private static XQueryTypeDFA intersectionDFA(XQueryTypeDFA sa1,
-      XQueryTypeDFA sa2, State deadState, boolean subsetTest) {
-    // If either side has no states, it is returned as is. In the subset test an empty second
+      XQueryTypeDFA sa2, State deadState, boolean difference) {
+    // If either side has no states, it is returned as is. For the difference an empty second
     // operand excludes nothing, so the first operand is returned instead.
     if (sa1.states().isEmpty()) {
       return sa1;
     }
     if (sa2.states().isEmpty()) {
-      return (subsetTest ? sa1 : sa2);
+      return (difference ? sa1 : sa2);
     }
     XQueryTypeDFA merged = new XQueryTypeDFA();
     Map stateMap = stateCrossProduct(sa1, sa2, deadState);
     ArrayList mergedStates = new ArrayList(stateMap.size());
     for (Iterator itState = stateMap.entrySet().iterator(); itState.hasNext(); ) {
       Map.Entry item = (Map.Entry)itState.next();
-      // For the subset test a pair accepts when the first state accepts
+      // For the difference a pair accepts when the first state accepts
       // and the second does not.
       if (((State)((Pair)item.getKey()).first()).isAccepting() &&
-          (subsetTest ? !((State)((Pair)item.getKey()).second()).isAccepting()
+          (difference ? !((State)((Pair)item.getKey()).second()).isAccepting()
                       : ((State)((Pair)item.getKey()).second()).isAccepting())
       )
       {
@@ -944,6 +994,38 @@
   }
 
   /**
+   * One step of a path that begins at the start state. Paths share their common beginning through
+   * the previous steps. The step for the start state itself has neither a type nor a previous
+   * step.
+   */
+  private static final class PathStep {
+    private final State m_state;
+    private final XQueryTypeNode m_type;
+    private final PathStep m_previous;
+
+    private PathStep(State state, XQueryTypeNode type, PathStep previous) {
+      m_state = state;
+      m_type = type;
+      m_previous = previous;
+    }
+
+    /**
+     * Joins the types along the path, from the start state up to this step.
+     */
+    private XQueryTypeNode toSequence() {
+      XQueryTypeNode sequence = null;
+      // Walks backwards, so each type goes in front of those already joined.
+      for (PathStep step = this; step.m_previous != null; step = step.m_previous) {
+        if (sequence == null)
+          sequence = step.m_type;
+        else
+          sequence = XQueryTypeSeqNode.of(step.m_type,sequence);
+      }
+      return (sequence != null ? sequence : XQueryTypeNode.EMPTY_SEQ);
+    }
+  }
+
+  /**
    * A cache key that compares equal only for the same enclosing DFA instance, whatever DFA.equals
    * says. Language-equal DFAs therefore have separate cache entries.
    */
